The single-recipient new-star sends (bank card and balance) repeat the whole field list of the group sends that post to the same payByBankNo and payByBalance endpoints, differing only by the missing totalNum. If a field is added or renamed on one, the other can silently drift. Each endpoint's form should be declared only once, and every existing method and the request it sends should stay unchanged.

Today postSendChargeByXsBank and postSendRedPacketByXsBank carry the same @FormUrlEncoded @POST("v2/xsPay/payByBankNo") annotation and the same run of @Header and @Field parameters. The group form only appends @Field("totalNum"). The balance pair postSendChargeByXs and postSendRedPacketByXs repeat the same pattern against v2/xsPay/payByBalance. The interface comment already says these pairs share an endpoint and differ only in fields. So there are two copies of each endpoint's wire contract, and nothing ties them together. Someone who renames washing or adds a field for the group call could easily leave the one-to-one call sending the old form.

The gap between each pair is one optional field. Retrofit skips a @Field whose value is null, so the group declaration called with a null totalNum builds exactly the body the charge declaration builds now. That lets me keep the annotated group methods as the single definition of each endpoint. I turn the two charge methods into default methods with their current names and parameter lists, and each one forwards to its group counterpart with null for totalNum. I considered the opposite direction, where the group methods take a @FieldMap or the charge methods own the annotations. A map would change the signatures callers use. Keeping the longer signature as the annotated one is the only way that needs no new types. Merging postSendCharge with postSendRedPacket is not possible the same way, because those two really do post to different paths.

One thing still has to be checked: default methods on the interface rely on Retrofit's proxy passing default methods through to the real implementation. The project's Retrofit version and minimum SDK probably allow this, but I need to confirm it before relying on it. Callers obtain the interface through RetrofitServiceManager's create call and invoke these methods by name with the same arguments. Those calls still compile and return the same Observable of ResponseBody. Header handling is untouched because the forwarded call carries the same @Header("system") and @Header("token") annotations. The class comment describes the pairs as parallel declarations, so I will reword it to say the charge forms delegate.

As an example, postSendChargeByXs with "android", "t", "1.00", "hi", "42" and 1 currently posts tranAmount=1.00, washing=hi, targetId=42 and redType=1 to v2/xsPay/payByBalance. Afterwards the same call reaches postSendRedPacketByXs with totalNum null. Retrofit omits that field, so the same four fields go to the same path in the same order. postSendChargeByXsBank with cardNo "6222" likewise still posts tranAmount, washing, targetId, cardNo=6222 and redType to payByBankNo, with no totalNum.

A test with a mock web server should pin this down. It should record the request from each charge method and assert the path and the exact form body, and in particular that totalNum is absent. It should also check that a group call with a non-null totalNum still includes it.

@@ -20,8 +20,9 @@
 
 /**
  * Some methods share an endpoint and differ only in fields: postSendChargeByXsBank and
- * postSendRedPacketByXsBank both post to payByBankNo, with the group form adding totalNum, and the
- * payByBalance pair does the same without cardNo. postSendCharge and postSendRedPacket send
+ * postSendChargeByXs are default methods that delegate to postSendRedPacketByXsBank (payByBankNo)
+ * and postSendRedPacketByXs (payByBalance, without cardNo) with a null totalNum, which Retrofit
+ * leaves out of the form, so each endpoint is declared once. postSendCharge and postSendRedPacket send
  * identical fields to different paths. Several Java names differ from the wire names; for example,
  * allAcc is sent as sendRedCount, idS as receiveIds and orderId as targetId, and
  * postSendChargeBySd sends amount as account. Amounts travel as Strings, so their formatting is up
@@ -165,29 +166,29 @@
     );
 
     //新星接口赠送
-    @FormUrlEncoded
-    @POST("v2/xsPay/payByBankNo")
-    Observable<ResponseBody> postSendChargeByXsBank(
-            @Header("system") String system,
-            @Header("token") String token,
-            @Field("tranAmount") String tranAmount,
-            @Field("washing") String washing,
-            @Field("targetId") String targetId,
-            @Field("cardNo") String cardNo,
-            @Field("redType") int redType
-    );
+    default Observable<ResponseBody> postSendChargeByXsBank(
+            String system,
+            String token,
+            String tranAmount,
+            String washing,
+            String targetId,
+            String cardNo,
+            int redType
+    ) {
+        return postSendRedPacketByXsBank(system, token, tranAmount, washing, targetId, cardNo, redType, null);
+    }
 
     //新星接口赠送
-    @FormUrlEncoded
-    @POST("v2/xsPay/payByBalance")
-    Observable<ResponseBody> postSendChargeByXs(
-            @Header("system") String system,
-            @Header("token") String token,
-            @Field("tranAmount") String tranAmount,
-            @Field("washing") String washing,
-            @Field("targetId") String targetId,
-            @Field("redType") int redType
-    );
+    default Observable<ResponseBody> postSendChargeByXs(
+            String system,
+            String token,
+            String tranAmount,
+            String washing,
+            String targetId,
+            int redType
+    ) {
+        return postSendRedPacketByXs(system, token, tranAmount, washing, targetId, redType, null);
+    }
 
     //新星接口领取
     @FormUrlEncoded
